The missing-permission rows on the general settings screen (contacts, calling, location) fail once the user has denied a permission with "don't ask again". Tapping the row then does nothing visible, because the system refuses the request without showing its dialog. A user who denied once also gets the bare system prompt again, with no word on why the app wants it. Tapping a row should always lead somewhere useful: explain the reason when the platform suggests it, and guide the user to the app's system settings when a dialog can no longer be shown.

Today each of the three permission rows is wired to a `PermissionRequestListener` that holds one permission string. Its `onClick` builds a one-element array and calls `ActivityCompat.requestPermissions(getActivity(), permissions, 100)` straight away. That is the whole flow. The only follow-up is the refresh in `onResume`, which hides the row if the permission was granted.

That works the first time. It breaks down in the two states the platform defines after a refusal. After a plain denial, Android reports through `shouldShowRequestPermissionRationale` that the app should explain itself before asking again. The listener ignores this and fires the same bare system prompt. After a denial with "don't ask again", or when a policy blocks the permission, `requestPermissions` returns at once with a denied result and no UI at all. The row stays visible and keeps inviting taps, and each tap does nothing. From the user's side the settings screen looks broken, and there is no hint that the fix is in the system's app details screen.

The key difficulty is telling "never asked" apart from "permanently refused". `shouldShowRequestPermissionRationale` returns false in both cases. The usual way out is to remember that we have asked at least once. The fragment already persists small flags through `Prefs.putBoolean` and `Prefs.getBoolean`, so I will store one boolean per permission under a new key prefix, written just before each request. These are new keys. No existing pref changes meaning, and nothing else reads them.

With that flag the click handler becomes a three-way decision. If the platform wants a rationale, I show an `AlertDialog` with a short explanation, an "Allow" button that runs the real request, and a "Not now" button. If it wants no rationale but we have asked before, I treat the permission as blocked. That dialog repeats the explanation, says the permission has to be turned on in system settings, and offers "Open settings". If we have never asked, I request directly, as the code does today. The first tap on a fresh install therefore behaves exactly as before.

The explanation text has to differ per permission, so the listener constructor grows from one argument to three: the permission, a short label, and the explanation string. The class is private, and its only constructions are the three field initialisers next to the other listeners, so widening the constructor breaks nothing outside this class. The comment above those fields says the listeners hold no state. That stays true: the new fields are fixed at construction, and the "asked before" state lives in prefs, not in the listener. I keep the strings inline as literals because the rest of the fragment already builds dialogs with literal strings, such as "Select delay", "OK" and "Cancel" in the show-delay dialog.

For the blocked case the fragment needs a way to open the system's app details page. I add a small private helper on the fragment that fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It copies the overlay listener's approach exactly: the same hard-coded `package:ninja.sesame.app` URI parsed with `Uri.parse`, and the same `FLAG_ACTIVITY_REORDER_TO_FRONT`. `Settings`, `Uri`, `Intent`, `AlertDialog` and `DialogInterface` are all imported already, so no new import is needed. When the user comes back from that screen, the existing `onResume` refresh re-evaluates `SystemHelper.hasPermission` and hides the row if they granted it. The new path needs no extra refresh logic.

I also considered overriding a permission result callback and reacting to the denial there. That does not fit the current wiring. The request goes through `ActivityCompat.requestPermissions` with the activity, so the result is delivered to the activity, not to this platform `Fragment`. Moving the callback would mean touching `MainActivity`, and the blocked state would still only be detectable on the next tap. Deciding at tap time, from the rationale flag plus the remembered "asked" flag, keeps everything inside this class. It also catches the state whenever it arises, for example when the user blocked the permission from system settings rather than from our prompt.

Writing the "asked" pref has a side effect worth checking. The fragment is registered as a `SharedPreferences` listener between `onStart` and `onStop`, so `Prefs.putBoolean` triggers `onSharedPreferenceChanged`, which calls `refreshSwitches`. That is harmless: the refresh rebinds switches with their listeners detached and recomputes row visibility, and the permission has not changed at that moment. The write only happens from a click, while the view exists, so the refresh never runs against nulled view fields.

One edge case needs care. A stored "asked" flag plus a false rationale does not always mean "blocked". On newer Android versions, dismissing the system dialog with back or a tap outside may leave the permission neither granted nor marked for a rationale. My logic would call that blocked. I do not want to trap the user on the settings route for that, so the blocked dialog gets a neutral "Ask again" button that simply runs the request. If the system is willing it shows its dialog. If not, nothing happens, and the user still has "Open settings" one tap away.

Existing installs are a second edge case. Someone who blocked contacts before this version has no "asked" flag. Their first tap takes the direct-request branch: the system silently refuses, the flag is set, and the next tap shows the blocked dialog. That costs one dead tap during the transition, which is acceptable. Clearing app data resets both the flag and the runtime permissions together, so the two cannot drift apart that way.

Three concrete walks through the contacts row. On a fresh install the first tap sees requestedBefore false and shouldExplain false, so it requests at once. That matches today's behaviour, except that `perm_requested_android.permission.READ_CONTACTS` is now true. If the user denies once, the next tap sees shouldExplain true and shows the explanation dialog, where today the bare prompt would reappear. If the user then denies with "don't ask again", the third tap sees shouldExplain false and requestedBefore true and shows the blocked dialog with "Open settings". Today that tap calls `requestPermissions`, which returns denied without any UI, so nothing on screen changes.

Request codes do not change in meaning. All three permissions still use 100, now held in a named constant so every request from the listener uses the same value. The old comment about results not being separable by code is still accurate, so I keep it next to the request call. I also send an `Analytics.sendEvent` in the same "settings" category the home long-press toggle uses, once when a request is made and once when the settings route is taken. That way the flow can be measured without changing any existing event.

A test should pin down the three-way decision with mocked rationale and pref values. Never asked and no rationale should request immediately and set the flag. A rationale should show the explanation dialog, with "Allow" requesting. Asked before with no rationale should show the blocked dialog, with "Open settings" firing an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:ninja.sesame.app`, and "Ask again" still calling `requestPermissions` with code 100. A further case should confirm that granting the permission in system settings and returning hides the row through the existing `onResume` refresh.

@@ -47,14 +47,28 @@
  */
 public class SettingsGeneralFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Request code shared by every runtime permission request made from this screen
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Prefix for the prefs remembering that a permission has been requested at least once. This
+     * is what tells "never asked" apart from "don't ask again", since the platform reports no
+     * rationale for either.
+     */
+    private static final String PERM_REQUESTED_PREFIX = "perm_requested_";
+
     // We can recycle these listeners because they don't store any stateful data
     private PrefToggleListener lockScreenListener = new PrefToggleListener("lock_screen_enabled");
     private PrefToggleListener lockScreenCoverListener = new PrefToggleListener("lock_screen_cover_enabled");
     private PrefToggleListener serviceWarningListener = new PrefToggleListener("service_warning_enabled");
     private PrefToggleListener dailyImageListener = new DailyImageToggleListener("lock_screen_daily_img_enabled");
-    private PermissionRequestListener contactsPermissionListener = new PermissionRequestListener(Manifest.permission.READ_CONTACTS);
-    private PermissionRequestListener callPermissionListener = new PermissionRequestListener(Manifest.permission.CALL_PHONE);
-    private PermissionRequestListener locationPermissionListener = new PermissionRequestListener(Manifest.permission.ACCESS_FINE_LOCATION);
+    private PermissionRequestListener contactsPermissionListener = new PermissionRequestListener(Manifest.permission.READ_CONTACTS, "contacts",
+            "Contacts access lets search results include the people in your contacts.");
+    private PermissionRequestListener callPermissionListener = new PermissionRequestListener(Manifest.permission.CALL_PHONE, "calling",
+            "Phone access lets you place calls directly from search results.");
+    private PermissionRequestListener locationPermissionListener = new PermissionRequestListener(Manifest.permission.ACCESS_FINE_LOCATION, "location",
+            "Location access lets search results take into account where you are.");
 
     /**
      * Passes this fragment as the enclosing instance that EdgeLaunchToggleListener's super call
@@ -453,6 +467,19 @@
     }
 
     /**
+     * Opens the system's details screen for this app, where runtime permissions that can no
+     * longer be requested from a dialog can be switched back on. onResume refreshes the
+     * permission rows when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI is hard-coded and must match the app's package name.
+        detailsIntent.setData(Uri.parse("package:ninja.sesame.app"));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(detailsIntent);
+    }
+
+    /**
      * A listener which toggles a preference indicated in the constructor
      */
     class PrefToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -492,19 +519,91 @@
         }
     }
 
+    /**
+     * Handles a tap on a missing-permission row. Once the user has chosen "don't ask again",
+     * requestPermissions returns straight away without showing anything, so before asking the
+     * system this decides whether to explain, to ask, or to send the user to system settings.
+     */
     private class PermissionRequestListener implements View.OnClickListener {
         private String permission;
-
-        public PermissionRequestListener(String permission) {
+        private String analyticsLabel;
+        private String rationale;
+
+        public PermissionRequestListener(String permission, String analyticsLabel, String rationale) {
             this.permission = permission;
-        }
-
-        @Override
-        public void onClick(View v) {
+            this.analyticsLabel = analyticsLabel;
+            this.rationale = rationale;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean requestedBefore = Prefs.getBoolean(PERM_REQUESTED_PREFIX + permission, false);
+            boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+            if (shouldExplain) {
+                // Denied once before; explain why it's needed before the system dialog shows again
+                showRationaleDialog();
+            } else if (requestedBefore) {
+                // Asked before, but the system wants no rationale: the user chose "don't ask
+                // again" (or a policy blocks it), so only the app's system settings can help
+                showBlockedDialog();
+            } else {
+                // Never asked; the system dialog can be shown directly
+                requestPermission();
+            }
+        }
+
+        private void requestPermission() {
+            // Remember that this permission has been asked for, so a later silent refusal can be
+            // told apart from a first request
+            Prefs.putBoolean(PERM_REQUESTED_PREFIX + permission, true);
+            Analytics.sendEvent("settings", "permission_request", analyticsLabel);
+
             String[] permissions = new String[]{permission};
-            // All three permissions use request code 100, so a result can't be told apart by code.
-            // The rows are refreshed in onResume.
-            ActivityCompat.requestPermissions(getActivity(), permissions, 100);
+            // All three permissions use the same request code, so a result can't be told apart by
+            // code. The rows are refreshed in onResume.
+            ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_CODE);
+        }
+
+        private void showRationaleDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Permission needed");
+            builder.setMessage(rationale);
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+
+            AlertDialog rationaleDialog = builder.create();
+            rationaleDialog.show();
+        }
+
+        private void showBlockedDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Permission turned off");
+            builder.setMessage(rationale + "\n\nThis permission can no longer be requested from here. "
+                    + "Open the app's system settings and turn it on under Permissions.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Analytics.sendEvent("settings", "permission_settings", analyticsLabel);
+                    openAppDetailsSettings();
+                }
+            });
+            // The system may still be willing to ask, e.g. when its last dialog was dismissed
+            // without an answer, so leave a way to simply try again
+            builder.setNeutralButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+
+            AlertDialog blockedDialog = builder.create();
+            blockedDialog.show();
         }
     }
 }
